The recorded-action upload tests leave records behind when they fail, and they prove too little when they pass. Only the offline test empties UserBehaviorUtils' queue and database, and only on its last lines, so a timeout there leaves thousands of records to leak into later tests. The checks also wait for a single value, so a lost or duplicated record goes unnoticed. Every test should leave no records and a working network behind, even when it fails. The upload checks should show that nothing goes out while offline, and that every recorded value reaches the server exactly once under the right user.

The upload tests lean on state that outlives a single test. The records sit in UserBehaviorUtils' private blockingQueue and in the static dbUtils database. The offline test's own comment admits the app would keep uploading them into the next test. Today that cleanup is the last two statements of actionsRecordedOfflineAreUploadedWhenTheNetworkReturns. It runs only when the pump before it succeeds. If the 20000 ms pump gives up, the assertion error skips it, and up to 5050 records stay queued. The refused-upload test has no cleanup at all. So one failure can turn into a cascade of confusing failures elsewhere.

The cure is to move the cleanup out of the test body into an @After method, so it runs whether the test passed or failed. I put the two reflective statements in a small static helper that empties the queue and then the database, in the same order as today. The @After method calls it for every test. Some tests never touch the upload path, such as the tile test and the splash tests, and for them the static dbUtils may never have been set. So the helper only acts on the queue and the database when the reflective reads return something. Without that check, teardown would throw in tests that have nothing to do with uploads and mask their real outcome.

The network needs the same treatment. network(false) and network(true) come in pairs inside the tests, and the shared static wifi NetworkInfo is kept across tests by design. If a test fails between the two calls, the connectivity shadow is left reporting no connection. I am not sure Robolectric resets that shadow for the next test. Reporting the network again in teardown costs little and removes the doubt. I only do it when wifi has been captured, which means some test has switched the network.

The order inside teardown matters. If I announced the network first, the broadcast would wake the app's receivers while the leftover records are still queued. They would then start uploading to a server that is about to be discarded, racing with the clearing. So the records are dropped first and the network is restored second.

With cleanup moved, the offline test's closing lines are free to do more useful work. It waits until m5049 appears, which shows the overflow records went out on the second return. But it would equally pass if m17 never arrived, or if the queue sent m3 twice while draining. The refused-upload test already insists on exactly one value, and the bulk test deserves the same rigour. After the wait I now pump a further 1500 ms so late duplicates can land. Then I check that each of m0 to m5049 arrived exactly once and that the total is 5050.

For that check I add a helper next to uploaded. It counts the received values in a HashMap, asserts a count of one for each prefix plus index, and finally asserts the list size. Take a run where m17 is lost. Today the test passes, because m5049 is present. Under the new check it fails with a message naming m17, expected 1 but null. Take a run where m3 arrives twice. Today that also passes. Now the loop passes m3's count only if it is one, so it fails on m3, and the size check would catch any stray value outside the expected range. I compare Integer.valueOf(1) with the map entry so a missing entry shows as null rather than throwing.

The offline test also never checks that "offline" means anything. The 5050 records are added while the shadow reports no active network. If the app ignored that and uploaded anyway, the test would still pass, because the values arrive either way. So right after the recording loop I pump 1000 ms and assert that uploaded("1001", "open_map") is still empty. A fresh server comes from AppRun.begin in setUp, so nothing else can already be there under 1001.

The refused-upload test has a similar gap. It pumps 1000 ms while the id is 9999 and then switches to 1001, expecting the retried record under the new id. I add an assertion after that pump that nothing has arrived under 1001 yet. Otherwise an upload that somehow went out under 1001 before the switch would satisfy the later exactly-once check by accident. I deliberately assert nothing about 9999. The uploaded helper's comment says values under 9999 never count, but whether the server keeps refused actions at all is not something I want to pin here.

recordedActionsAreUploaded is the weakest check in the file. It waits for server.actions().toString() to contain "10305", which would also match a user id, a timestamp or any other field holding those digits. I now take the visitor's id from the home activity that startFromLauncher returns, and wait on uploaded(userId, "open_map"). That ties the value to the user and the action it was recorded with. After another 1500 ms pump I assert the list is exactly ["10305"]. The id goes into a final local so the anonymous Callable can read it. This is stricter than before in every respect. It would fail only if the start path itself recorded open_map actions for the visitor, which seems unlikely, though I should keep it in mind if the test ever breaks.

Two new tests cover cases the file does not reach yet. The first records k0 to k2 while offline, restores the network, then records k3 to k5 while online. It waits until at least six values are in, pumps a little longer, and applies the exactly-once helper. This pins down that live records and records held back for the network do not displace or duplicate one another when they meet in the same queue. The second toggles the network with nothing recorded. It checks that neither open_map nor d_scan arrives under 1001, which is really a check that teardown did its job and nothing from an earlier test is still waiting.

I keep the existing style throughout: tabs, anonymous Callable classes rather than lambdas, comments that say why a step is there, and "1001" as the id the server knows. The new imports are org.junit.After, java.util.HashMap and java.util.Map. Everything else the new code calls, AppRun.pump, ReflectionHelpers.getField and getStaticField, UserBehaviorUtils.addAction and getInstance, is already used in the file in the same way.

The class comment says the tests reach into the private queue and database "to leave no records behind". That stays true, but the note should now say this happens after every test, failed ones included, and that upload checks count each value. I reword those two sentences, and I drop the offline test's cleanup comment, which now lives in the teardown's Javadoc.

No check is loosened. The m5049 wait is kept as the point at which the count becomes meaningful. The refused test keeps its final exactly-once assertion, and the tile and splash tests are untouched apart from now running the shared teardown.

@@ -3,8 +3,9 @@
  * from AppRun.begin answering requests and keeping what arrives. Tests either launch the splash
  * and follow it to home, or open one screen directly and check the intents it starts. The upload
  * tests switch the emulated network through one shared static NetworkInfo and poll the server's
- * received actions. To leave no records behind, they reach into the private queue and database of
- * UserBehaviorUtils, so those field names are part of what the tests depend on.
+ * received actions, counting each value so that a record lost or sent twice fails. After every
+ * test, failed ones included, the private queue and database of UserBehaviorUtils are emptied and
+ * the network is reported again, so those field names are part of what the tests depend on.
  */
 package com.norbetor.ips.mobile.assistant;
 
@@ -31,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,33 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppRun.begin();
+	}
+
+	/**
+	 * Runs after every test, failed ones included. A new device has none of the records a test
+	 * made, and the queue and database outlive the test, so the app would otherwise keep uploading
+	 * them into the next one. The records go first, so that reporting the network again does not
+	 * start sending them.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		forgetRecords();
+		if (wifi != null) {
+			network(true);
+		}
+	}
+
+	/** Drops every record still waiting in the upload queue or in the database behind it. */
+	private static void forgetRecords() {
+		BlockingQueue<?> queue = ReflectionHelpers.<BlockingQueue<?>>getField(UserBehaviorUtils.getInstance(), "blockingQueue");
+		if (queue != null) {
+			queue.clear();
+		}
+		// Unset in tests that never reached the upload path.
+		UserBehaviorDbUtils db = ReflectionHelpers.<UserBehaviorDbUtils>getStaticField(UserBehaviorUtils.class, "dbUtils");
+		if (db != null) {
+			db.deleteAll();
+		}
 	}
 
 	/**
@@ -125,15 +156,20 @@
 
 	@Test
 	public void recordedActionsAreUploaded() throws Exception {
-		startFromLauncher();
+		MainActivity home = startFromLauncher();
+		final String userId = User.getInstance(home).getId();
 		// Recorded after home is shown, so the server already knows the user; pump polls until the
-		// value 10305 arrives.
+		// value 10305 arrives under that user's id and the action it was recorded with.
 		UserBehaviorUtils.addAction(RuntimeEnvironment.getApplication(), "open_map", "10305");
 		AppRun.pump(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.actions().toString().contains("10305");
+				return uploaded(userId, "open_map").contains("10305");
 			}
 		}, 10000);
+		// Left running a while longer: one record reaches the server once, not again on a later
+		// pass.
+		AppRun.pump(1500);
+		assertEquals(Arrays.asList("10305"), uploaded(userId, "open_map"));
 	}
 
 	/**
@@ -170,6 +206,22 @@
 		return values;
 	}
 
+	/**
+	 * Fails unless every value from prefix0 up to prefix(count - 1) arrived exactly once and nothing
+	 * else arrived, so a lost record and a record sent twice both show up.
+	 */
+	private static void assertEachOnce(List<String> values, String prefix, int count) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (String v : values) {
+			Integer n = seen.get(v);
+			seen.put(v, n == null ? 1 : n + 1);
+		}
+		for (int i = 0; i < count; i++) {
+			assertEquals("times " + prefix + i + " arrived", Integer.valueOf(1), seen.get(prefix + i));
+		}
+		assertEquals(count, values.size());
+	}
+
 	@Test
 	public void actionsRecordedOfflineAreUploadedWhenTheNetworkReturns() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -180,6 +232,9 @@
 		for (int i = 0; i < 5050; i++) {
 			UserBehaviorUtils.addAction(app, "open_map", "m" + i);
 		}
+		// Nothing may leave while no network is reported.
+		AppRun.pump(1000);
+		assertTrue(uploaded("1001", "open_map").isEmpty());
 		network(true);
 		// the records the queue had no room for are kept, and go first when the network returns again
 		network(false);
@@ -191,9 +246,10 @@
 				return uploaded("1001", "open_map").contains("m5049");
 			}
 		}, 20000);
-		// a new device has none of these records; the app would keep uploading them into the next test
-		ReflectionHelpers.<BlockingQueue<?>>getField(UserBehaviorUtils.getInstance(), "blockingQueue").clear();
-		ReflectionHelpers.<UserBehaviorDbUtils>getStaticField(UserBehaviorUtils.class, "dbUtils").deleteAll();
+		// Waiting for the last value alone would pass with records lost or sent twice on the way;
+		// after a further pause, each of the 5050 values must be there exactly once.
+		AppRun.pump(1500);
+		assertEachOnce(uploaded("1001", "open_map"), "m", 5050);
 	}
 
 	@Test
@@ -203,6 +259,8 @@
 		UserBehaviorUtils.addAction(app, "d_scan", "again");
 		// Gives the refused upload time to happen while the id is still 9999.
 		AppRun.pump(1000);
+		// Nothing counts under 1001 yet, so the single value checked below can only be the retry.
+		assertTrue(uploaded("1001", "d_scan").isEmpty());
 		// Switched before the network returns, so the retried record is expected under 1001.
 		User.getInstance(app).setId("1001");
 		network(false);
@@ -218,6 +276,43 @@
 		network(true);
 		AppRun.pump(1500);
 		assertEquals(Arrays.asList("again"), uploaded("1001", "d_scan"));
+	}
+
+	@Test
+	public void actionsRecordedOnlineAfterAnOfflineSpellAreAllUploadedOnce() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		User.getInstance(app).setId("1001");
+		// k0 to k2 wait for the network; k3 to k5 are recorded once it is back and meet them in
+		// the same queue.
+		network(false);
+		for (int i = 0; i < 3; i++) {
+			UserBehaviorUtils.addAction(app, "open_map", "k" + i);
+		}
+		network(true);
+		for (int i = 3; i < 6; i++) {
+			UserBehaviorUtils.addAction(app, "open_map", "k" + i);
+		}
+		AppRun.pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return uploaded("1001", "open_map").size() >= 6;
+			}
+		}, 10000);
+		// A further pause lets any duplicate arrive before counting.
+		AppRun.pump(1500);
+		assertEachOnce(uploaded("1001", "open_map"), "k", 6);
+	}
+
+	@Test
+	public void theNetworkReturningWithNothingRecordedSendsNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		User.getInstance(app).setId("1001");
+		// Records left over from earlier tests would go out here; the teardown must have dropped
+		// them.
+		network(false);
+		network(true);
+		AppRun.pump(1500);
+		assertTrue(uploaded("1001", "open_map").isEmpty());
+		assertTrue(uploaded("1001", "d_scan").isEmpty());
 	}
 
 	@Test
